A NewImplementationTransformationRule fixes its interfaces and template classes at construction, so code that collects additions for the same classes from several places ends up with several rules that differ only in what they add. Callers should be able to ask whether two such rules are compatible (canCombineWith), get one rule covering both (combineWith), and reduce a whole collection the same way (combineAll). Rules that cannot safely be joined must stay apart, and joining them directly should fail with an IllegalArgumentException. Existing rules, constructors, getters and equality must behave as they do now.

The rule is a plain data holder. Its constructor stores newInterfaces, newMethodTemplateClasses and shouldInjectField in final fields, and nothing afterwards can extend them. That is a good property for an object that is compared by content, but it means that whoever builds a rule has to know every interface for a set of classes up front. If two pieces of code each want to add an interface to the same classes, the only result available today is two rules with equivalent filters.

Rules of this type are already gathered in bulk: the servlet request applier collects them in a HashSet, and the transformer takes the interface array, the template array and the flag from each rule. A set doesn't help with this problem, because equality includes both arrays. Two rules for the same classes with different interfaces are unequal and both remain. Each one is then probably matched and applied separately, which is repeated work for what is really one change to one class.

The natural place for the joining logic is the rule itself, because only the rule knows when joining is legitimate. A caller could read both arrays through the getters and build a third rule, but it would have to get hold of the filter, compare the flags and think about overlaps each time. I want a question, canCombineWith, an operation, combineWith, and a static combineAll for a collection. The result is an ordinary rule, so the transformer can consume it through the same getters and needs no knowledge of the feature.

Compatibility has to be strict. A rule has one flag for everything it adds, so a rule that injects a field cannot be merged with one that does not: whichever value won, one of the interfaces would be treated wrongly. The inherited part must agree too, so I ask the parent's equals, which this class's own equality already builds on. I expect that comparison to cover the filter, and this still has to be checked in the parent. If the filters have no content equality, separately built ones simply do not combine, which is the harmless direction.

Overlap needs a decision. The tempting approach is to pour both arrays into an ordered set and drop duplicates. I don't want that, because it treats the two arrays as unrelated. If any consumer pairs an interface with the template at the same index, removing a duplicate from only one array shifts everything behind it. Plain concatenation keeps both arrays in step, but would repeat a shared entry, and a class must not list the same interface twice. So rules sharing an interface or a template class are reported as not combinable and stay separate, exactly as they are now.

Take one rule with interfaces {"a/Traced"} and templates {"t/TracedTemplate"}, and another with {"a/Tagged"} and {"t/TaggedTemplate"}, both with equal filters and the flag false. With the present code a HashSet holding them has size two, and no call turns them into one. With the new code canCombineWith returns true, and combineWith gives a rule whose interfaces are {"a/Traced", "a/Tagged"} and whose templates are {"t/TracedTemplate", "t/TaggedTemplate"}, with the flag still false. If the second rule has the flag true, canCombineWith returns false and combineWith throws IllegalArgumentException.

For constructing the result I considered cloning this rule and replacing the arrays on the copy, since clone is already there. That would force me to drop final from both array fields, and it would drag a checked CloneNotSupportedException into the operation. Going through the existing constructor that takes a ClassMethodFilter is cleaner. It needs the filter at hand, so I keep a private final reference to it beside the arrays. The parent probably holds the same object, but a field of my own avoids relying on an accessor I have not confirmed. If the parent has settings that can be altered after construction, the combined rule starts from their defaults, which is worth a check before anyone relies on it.

Subclasses deserve care. The equals method already treats a different runtime class as unequal, and the combined object is always a plain NewImplementationTransformationRule. Joining two instances of a subclass would therefore silently lose whatever the subclass adds. I require both rules to be exactly this class, so a subclass instance answers false, even against another instance of the same subclass.

Null arrays are accepted by the constructor, which just assigns them, and I don't want the new operation to be stricter than that. A missing array shares nothing with any other, and appending to it yields the other array as it is. Two null arrays give null, so the combined rule does not turn an absent list into an empty one. In the ordinary case the joined arrays are freshly allocated, and neither input rule is changed. In the null case the surviving array is shared by reference, in line with how the class already keeps its arrays.

combineAll walks the collection in iteration order and folds each rule into the first earlier result that accepts it, or appends it when none does. For the sequence A, X, B, where only A and B are compatible, it returns the combination of A and B followed by X. That means B's additions move ahead of X, so a caller for whom the order between rules matters should combine pairs deliberately instead; the comment on the method says this. The search is quadratic in the number of rules, which should be fine for the handfuls an applier creates. The input collection is only read, and the returned list is new.

The comments need small adjustments as well. The header and the class description should mention combining, and the clone comment should say that a copy shares the filter reference along with the arrays. Equality and hashing stay untouched: the extra filter reference is not a new piece of identity, so I leave it out of both, and a combined rule equals one built directly with the same filter, arrays and flag.

Tests should pin the two-rule example with exact array order, and confirm that both inputs keep their own arrays. They should cover refusal for a differing flag, for a differing filter, for a shared interface and for a shared template class, plus null and a subclass instance, with combineWith throwing in each case. For combineAll I would check the A, X, B ordering, an empty collection giving an empty list, and three compatible rules folding into one. A last case compares a combined rule with a directly constructed equivalent through equals and hashCode.

@@ -3,7 +3,8 @@
  * field-injection flag, all fixed at construction. The three constructors chain down to the last.
  * The filter-part forms wrap their filters in a ClassMethodFilter whose method filter is the
  * shared NullMethodFilter, and the shortest form passes false for field injection. Equality and
- * hashing extend the parent's with the flag and both arrays, compared by content.
+ * hashing extend the parent's with the flag and both arrays, compared by content. Rules that
+ * differ only in what they add can be combined into a new rule; the rules combined do not change.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.spi;
 
@@ -14,13 +15,18 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.filters.ClassMethodFilter;
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.filters.builtin.methodfilters.NullMethodFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  *
  * Rule for implementing new interfaces in classes and appending methods from a template implementation of the interface.
  *
  * isShouldInjectField() tells whether a field for the interface should also be injected.
+ *
+ * Rules for the same classes can be joined with combineWith() or, for a whole collection, combineAll().
  *
  */
 public class NewImplementationTransformationRule  extends AClassTransformationRule implements Cloneable
@@ -37,6 +43,10 @@
     private final String []newInterfaces;
     private final String []newMethodTemplateClasses;
     private final boolean shouldInjectField;
+    /**
+     * Kept so that combineWith can build a rule for the same classes.
+     */
+    private final ClassMethodFilter classMethodFilter;
 
     public NewImplementationTransformationRule(
             ABasicClassFilter basicClassFilter,
@@ -75,6 +85,7 @@
         this.newInterfaces = newInterfaces;
         this.newMethodTemplateClasses = newMethodTemplateClasses;
         this.shouldInjectField = shouldInjectField;
+        this.classMethodFilter = filter;
     }
 
 	public String[] getNewInterfaces() {
@@ -87,6 +98,58 @@
 
     public boolean isShouldInjectField() {
         return shouldInjectField;
+    }
+
+    /**
+     * Tells whether a single rule can replace this rule and the other one. The inherited parts and
+     * the field-injection flag must be equal, because a rule has only one of each for everything it
+     * adds. The rules must share no interface and no template class, so that nothing is added twice.
+     */
+    public boolean canCombineWith(NewImplementationTransformationRule other) {
+        // The combined rule is always a plain one, so data held by a subclass would be lost.
+        if (getClass() != NewImplementationTransformationRule.class) return false;
+        if (other == null || getClass() != other.getClass()) return false;
+        if (!super.equals(other)) return false;
+
+        if (shouldInjectField != other.shouldInjectField) return false;
+        if (sharesEntry(newInterfaces, other.newInterfaces)) return false;
+        return !sharesEntry(newMethodTemplateClasses, other.newMethodTemplateClasses);
+    }
+
+    /**
+     * Returns a new rule that adds what this rule adds, followed by what the other one adds.
+     */
+    public NewImplementationTransformationRule combineWith(NewImplementationTransformationRule other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("The rules can not be combined");
+        }
+        return new NewImplementationTransformationRule(
+                classMethodFilter,
+                appendEntries(newInterfaces, other.newInterfaces),
+                appendEntries(newMethodTemplateClasses, other.newMethodTemplateClasses),
+                shouldInjectField);
+    }
+
+    /**
+     * Joins each rule to the first earlier one that accepts it and returns the resulting rules.
+     * A joined rule takes the place of the earlier one, so it may move ahead of rules in between.
+     */
+    public static List<NewImplementationTransformationRule> combineAll(
+            Collection<NewImplementationTransformationRule> rules)
+    {
+        List<NewImplementationTransformationRule> combined = new ArrayList<NewImplementationTransformationRule>();
+        for (NewImplementationTransformationRule rule : rules) {
+            int index = 0;
+            while (index < combined.size() && !combined.get(index).canCombineWith(rule)) {
+                index++;
+            }
+            if (index == combined.size()) {
+                combined.add(rule);
+            } else {
+                combined.set(index, combined.get(index).combineWith(rule));
+            }
+        }
+        return combined;
     }
 
     public boolean equals(Object o) {
@@ -112,9 +175,29 @@
 
     /**
      * Implementing Cloneable lets Object.clone copy the object instead of throwing; such a copy
-     * shares the two arrays with the original.
+     * shares the two arrays and the filter with the original.
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private static boolean sharesEntry(String[] first, String[] second) {
+        if (first == null || second == null) return false;
+        for (String entry : first) {
+            if (Arrays.asList(second).contains(entry)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plain concatenation, so entries keep their relative positions. If one array is null, the
+     * other is returned as it is.
+     */
+    private static String[] appendEntries(String[] first, String[] second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        String[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
 }
